The station shelf's tab strip keeps the facts about each tab in several places that must agree by position: the visible labels, the spoken labels, the test tags, the selected index, and the mapping from a tapped index back to a tab. Three of these also check separately whether YOURS is on offer. Adding, dropping or reordering a tab means updating all of them in step, and a miss would highlight or open the wrong tab. Describe each tab once and have everything else follow from that. What users see, hear and tap must not change.

The strip shows two or three tabs, and what it knows about them is held by position. `labels`, `descriptions` and `testIds` are each written out twice, once with YOURS and once without, behind the same `enableY` test. Then `selected` turns a `StationTab` into 0, 1 or 2 by hand, and the click handler turns 0, 1 or anything else back into a `StationTab`. That makes five statements of one order, and nothing but a comment about index alignment holds them together.

The cause is that no single value stands for a tab on offer. The strings sit in loose vals such as `rankedLabel` and `yoursA11y`, the test tags sit inline in the `TextTabs` call, and the tab itself appears only in the two index mappings. If someone put NEARBY first in `labels` and forgot `selected`, the code would still compile and the strip would simply highlight the wrong word. I want the order to be written in one place so that this kind of slip cannot happen.

So I introduce a small private class, `ShelfTabEntry`, holding the tab, its test tag, its label and its spoken label, and build one list of the offered tabs in display order. The spoken label defaults to the visible one, because NEARBY already uses the same string for both. RANKED and YOURS pass theirs explicitly, since RANKED has a separate spoken string on the hot shelf and YOURS always has one. YOURS goes in only when `enableY` holds, which leaves a single place where that condition shapes the strip.

From there everything is derived: labels, descriptions and test tags are plain maps over the list, the selected index is the position of the entry whose tab is the active one, and a tap reads the tab at the tapped position. I considered putting the strings and tags in a `when` over `StationTab`, but the condition on YOURS and the order would still need a list beside it. Relying on the enum's own ordinal is worse, because it would tie the display order to a declaration elsewhere. The class stays private, since it only serves this strip.

Take the hot shelf with YOURS enabled and NEARBY active. Today `labels` holds the hot, nearby and yours strings, `selected` is 1, and tapping index 2 gives `StationTab.YOURS`. With the list, the entries are RANKED, NEARBY and YOURS, so the labels come out in the same order, NEARBY is found at 1, and `tabs[2].tab` is YOURS. With YOURS not enabled and RANKED active, today there are two labels and `selected` is 0; the list then has two entries and RANKED is found at 0.

The case to watch is an active tab that is not in the list, because a search would answer -1 where the hand-written mapping answers 2. The existing comment says YOURS has already been turned into RANKED when it is not enabled, and RANKED and NEARBY are always in the list, so the search always succeeds. I keep that reason beside the lookup, since the lookup now depends on it.

The other difference is an index outside the strip. Today any index other than 0 or 1 becomes YOURS, while reading from the list would throw. `TextTabs` probably only hands back positions of the labels it was given, which makes this unreachable, but that is worth confirming. The handler still sets `lastTab` before it calls `pickTab`, which the diagnostic needs in order to read a user pick.

A test should pin down the strip with and without YOURS: two or three tabs, the tags `home.strip.tab.ranked`, `home.strip.tab.nearby` and `home.strip.tab.yours` in that order, and a tap on each one picking the matching `StationTab` and highlighting it. It should also check the ranked tab's visible and spoken labels on a hot and a non-hot shelf, since those are the strings that depend on `isHot`.

@@ -55,6 +55,14 @@
 private const val SKELETON_CARDS = 4
 private val BAR_HEIGHT = 12.dp
 
+/** One tab the shelf offers; [spoken] is what a screen reader says and defaults to the visible [label]. */
+private class ShelfTabEntry(
+    val tab: StationTab,
+    val testId: String,
+    val label: String,
+    val spoken: String = label,
+)
+
 /** Line height of [s] in dp; falls back to 1.3 times the font size when the line height is not in sp. */
 @Composable
 private fun lineOf(s: TextStyle): Dp {
@@ -97,11 +105,21 @@
 
     // The ranked tab reads HOT on the hot shelf, TRENDING otherwise.
     val isHot = shelf.id == ShelfId.HOT
-    val rankedLabel = ocString(if (isHot) OcStr.nearby_tab_hot else OcStr.nearby_tab_trending)
-    val rankedA11y = ocString(if (isHot) OcStr.nearby_tab_hot_label else OcStr.nearby_tab_trending)
-    val nearbyLabel = ocString(OcStr.nearby_tab)
-    val yoursLabel = ocString(OcStr.yours_tab)
-    val yoursA11y = ocString(OcStr.yours_tab_label)
+    // The tabs on offer, in display order. YOURS is left out when it is not enabled.
+    val tabs = listOfNotNull(
+        ShelfTabEntry(
+            StationTab.RANKED,
+            "home.strip.tab.ranked",
+            label = ocString(if (isHot) OcStr.nearby_tab_hot else OcStr.nearby_tab_trending),
+            spoken = ocString(if (isHot) OcStr.nearby_tab_hot_label else OcStr.nearby_tab_trending),
+        ),
+        ShelfTabEntry(StationTab.NEARBY, "home.strip.tab.nearby", ocString(OcStr.nearby_tab)),
+        if (enableY) {
+            ShelfTabEntry(StationTab.YOURS, "home.strip.tab.yours", ocString(OcStr.yours_tab), ocString(OcStr.yours_tab_label))
+        } else {
+            null
+        },
+    )
 
     // Tab diagnostic, logged on each tab change: `from=user` when the tab came from a pick,
     // `from=default` on the first composition, `from=stored` otherwise.
@@ -151,24 +169,19 @@
     val seeAllAction: @Composable () -> Unit = { QuietAction(seeAllShort, seeAllCd, "home.strip.seeall", onSeeAll) }
 
     Column(modifier, verticalArrangement = Arrangement.spacedBy(OcDimens.gap)) {
-        // Labels, spoken labels and test tags are index-aligned with the tabs.
-        val labels = if (enableY) listOf(rankedLabel, nearbyLabel, yoursLabel) else listOf(rankedLabel, nearbyLabel)
-        // Index 2 is reached only when YOURS is enabled, because the fallback above already turned
-        // YOURS into RANKED otherwise.
-        val selected = when (tab) {
-            StationTab.RANKED -> 0
-            StationTab.NEARBY -> 1
-            StationTab.YOURS -> 2
-        }
+        // Labels, spoken labels and test tags all come from the offered tabs, so they stay index-aligned.
+        val labels = tabs.map { it.label }
+        // Always found: the fallback above already turned YOURS into RANKED when it is not offered.
+        val selected = tabs.indexOfFirst { it.tab == tab }
         TextTabs(
             labels = labels,
             selected = selected,
             group = ocString(OcStr.nearby_tabs),
             trailing = if (isLargeFont) null else seeAllAction,
-            descriptions = if (enableY) listOf(rankedA11y, nearbyLabel, yoursA11y) else listOf(rankedA11y, nearbyLabel),
-            testIds = if (enableY) listOf("home.strip.tab.ranked", "home.strip.tab.nearby", "home.strip.tab.yours") else listOf("home.strip.tab.ranked", "home.strip.tab.nearby"),
+            descriptions = tabs.map { it.spoken },
+            testIds = tabs.map { it.testId },
         ) { i ->
-            val next = when (i) { 0 -> StationTab.RANKED; 1 -> StationTab.NEARBY; else -> StationTab.YOURS }
+            val next = tabs[i].tab
             // This must run before pickTab changes the tab, or the diagnostic effect would miss
             // the user pick.
             lastTab.value = next // mark the user switch so the diagnostic reads from=user
